The mood dialog always opens with the color picker on its own default swatch. Even when the screen is already showing a mood color the user picked earlier, the dialog does not show that choice. The owner gets each pick as a "#"-prefixed hex string, but it cannot hand that string back. It also cannot ask the dialog which color is currently selected. I want the owner to be able to open the dialog with a color preselected, in that same string form, and to read back the current selection. Existing callers must keep working unchanged.

Today the dialog's constructor takes a Context and a DataColorString callback. It sets up the window and the layout, calls initDialog to look up the views, and then registers an OnColorChangedListener on pickerMood. That listener forwards each picked color as "#" plus Integer.toHexString of the int. Nothing ever tells the picker which color to start on, so it opens on whatever the LineColorPicker considers its default. Nothing lets the owner read the selection back either. The only way the owner learns a color is by waiting for the user to change it.

This is a real gap for a mood screen. The owner probably keeps the last picked string to tint its background. When the dialog reopens, the highlighted swatch no longer matches what is on screen. The string format is already fixed by the callback, so the natural input is that same string. The caller should not have to convert to an int.

I plan to add a second constructor that takes the initial color string between the context and the callback. The existing two-argument constructor becomes a delegating call with null. Its signature stays, so the activity that builds the dialog with `this` and an anonymous DataColorString still compiles. It also behaves exactly as before, because null means no preselection. The two constructors differ in arity, so there is no overload ambiguity. A caller that passes a literal null for the color with three arguments still resolves to the new one.

I considered a public setter called after construction instead of a constructor argument. The trouble is ordering. I am not sure whether LineColorPicker's setSelectedColor fires its change listener. If it does, a setter called after construction would report the preselected color back to the owner as though the user had picked it. Applying the color inside the constructor avoids that. I can place the call after initDialog, so pickerMood exists, and before setOnColorChangedListener, so no listener is registered yet. At that point mColorString is also still unassigned. That is one more reason the preselection must not reach the callback.

Parsing uses Color.parseColor. Color is already imported for the transparent background. It accepts the "#rrggbb" and "#aarrggbb" forms. The callback produces lowercase eight-digit hex for opaque colors, so the round trip works. For example, a pick of 0xFF2196F3 reaches the owner as "#ff2196f3". Passing that back, parseColor gives 0xFF2196F3 again, and setSelectedColor receives exactly the int the picker reported. Under the present code, that same string has no way back in, and the dialog opens on the default.

Edge cases come next. A null string simply returns early, and that is the path the old constructor takes. A malformed string makes parseColor throw IllegalArgumentException. I catch that and leave the picker's default selection, rather than let a stale or corrupted stored value crash the dialog on open. One case deserves a mention without a fix: a color whose alpha byte is between 0x01 and 0x0F. Integer.toHexString drops the leading zero, giving seven hex digits. parseColor rejects that, so the dialog falls back to the default. I will not change the callback's formatting to pad it, because the owner may already store or compare those strings. The palette colors are probably opaque anyway.

Another point is a color that parses but is not in the palette. LineColorPicker's setSelectedColor most likely only selects a matching entry and otherwise leaves the selection alone. In that case the worst outcome is again the default swatch. I will describe the parameter as a preselection request rather than a guarantee.

For reading back, I add getSelectedColorString. It returns the picker's current color in the same "#"-hex form. It lets the owner sync its state when the dialog is dismissed without any pick, or right after preselection. To keep the two outputs identical, I pull the formatting into a small static helper, toColorString. Both the listener and the getter use it. The existing comment about Integer.toHexString moves with that helper so it stays true where the formatting now happens. The listener keeps producing exactly the strings it produces today.

The constructor's Javadoc also needs care. It explains why the layout is set before initDialog and why mContext can be assigned later. Those remarks stay on the three-argument constructor, which now holds the body. I extend that Javadoc to say what initialColor accepts and what happens with null or unreadable values. It also needs to say why the preselection comes before the listener. The two-argument constructor gets a short Javadoc saying it opens with no preselection. The file header comment describes the dialog's behaviour, so it gains one sentence about the optional starting color. The DataColorString Javadoc gains a sentence noting that the same string form is accepted back when the dialog is constructed.

Nothing else in the dialog changes. The switch still mirrors the accelerometer setting in onStart and writes toggles through ApplicationUtils. The two rows still launch their settings screens and dismiss. Cancelability and the transparent background stay the same. The feature touches only the picker's starting state and a read accessor.

A test should pin down a few things. Constructing with "#ff2196f3", when that color is in the palette, makes getSelectedColorString return "#ff2196f3" and does not invoke the DataColorString callback. Constructing with null, or via the two-argument constructor, leaves the same selection the dialog showed before. Constructing with "not-a-color" does not throw and also leaves the default. After a user pick, the string the callback receives equals what getSelectedColorString returns.

@@ -2,7 +2,8 @@
  * Shows a cancelable, title-less mood dialog with a transparent background. Its switch mirrors the
  * system accelerometer-rotation setting each time the dialog starts, and writes user toggles back
  * through ApplicationUtils. The color picker passes each chosen color to the caller's
- * DataColorString as a hex string. The two rows open system settings screens and then close the
+ * DataColorString as a hex string, and the caller may pass a previously picked string back so the
+ * picker opens on that color. The two rows open system settings screens and then close the
  * dialog.
  */
 package com.pririren.deviceflashlight.dialog;
@@ -36,16 +37,28 @@
     private DataColorString mColorString;
 
     /**
+     * Opens with no color preselected, so the picker shows its own default selection.
+     */
+    public DialogMood(Context context,DataColorString dataColor) {
+        this(context, null, dataColor);
+    }
+
+    /**
      * The layout must be set before initDialog, because its findViewById calls search that
      * content; mContext is assigned afterwards, which works because the listeners only read it
      * when they fire.
+     *
+     * initialColor takes the same "#"-prefixed hex form that DataColorString receives; null or a
+     * value Color.parseColor rejects leaves the picker's default selection. It is applied before
+     * the color listener is registered, so the preselection is never reported as a pick.
      */
-    public DialogMood(Context context,DataColorString dataColor) {
+    public DialogMood(Context context,String initialColor,DataColorString dataColor) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_mood);
         initDialog();
+        selectInitialColor(initialColor);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         mContext = context ;
@@ -54,9 +67,7 @@
         pickerMood.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
-                // Integer.toHexString gives the ARGB value in lowercase hex, so an opaque color
-                // 0xFF2196F3 reaches the callback as "#ff2196f3".
-                mColorString.dataColor("#"+Integer.toHexString(i));
+                mColorString.dataColor(toColorString(i));
             }
         });
     }
@@ -75,6 +86,30 @@
                 ApplicationUtils.setAutoOrientationEnabled(mContext,isChecked);
             }
         });
+    }
+
+    private void selectInitialColor(String colorString) {
+        if (colorString == null) {
+            return;
+        }
+        try {
+            pickerMood.setSelectedColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            // An unreadable value keeps the picker's default selection.
+        }
+    }
+
+    /**
+     * Returns the color the picker currently shows, in the same form DataColorString receives.
+     */
+    public String getSelectedColorString() {
+        return toColorString(pickerMood.getColor());
+    }
+
+    private static String toColorString(int color) {
+        // Integer.toHexString gives the ARGB value in lowercase hex, so an opaque color
+        // 0xFF2196F3 becomes "#ff2196f3".
+        return "#" + Integer.toHexString(color);
     }
 
     @Override
@@ -119,7 +154,8 @@
 
     /**
      * Callback supplied by the owner to receive each picked color, already formatted as a
-     * "#"-prefixed hex string.
+     * "#"-prefixed hex string. The same string can be passed back to the constructor to open the
+     * dialog on that color.
      */
     public interface DataColorString{
         void dataColor(String colorString);
